The cached behaviour records have no upper bound. Every write appends to whatever is already stored, so a device that records a lot between uploads ends up with an ever larger cache, and each later write has to read and rewrite all of it. Please bound how many records the cache keeps. When a write would go past the bound, the oldest records should give way and the newest stay, in order. The default should be 5000, and code that configures the statistics should be able to choose another value that persists, never less than one record.

writeRecords reads the whole stored array, puts the new records at its end and rewrites the file in full. Nothing between the loop and the opening of the output stream looks at how long the array has become. The cost of a write therefore follows everything stored so far and not the few records being added, and both the parsed array and its text sit in memory while that happens.

The array only shrinks when something else deletes the file. The header comment says markUploaded does that after an upload, and I know the reporter checks for a network connection before it uploads, so a device that is offline goes on collecting. The reporter also calls clearRecords, probably once an expiry time has passed. That would bound the age of the cache, but it says nothing about how many records a busy device gathers in the meantime.

I want the bound inside writeRecords, because the recorder's saveRecordsAsync call hands its list to a RecordWriteThread, which according to the header comment is just another route to writeRecords. Trimming there covers both routes without asking callers to count anything. It also happens under the lock the method already holds, so the read, the trim and the rewrite stay one step with respect to the other synchronized methods.

Dropping the oldest records seems better than refusing new ones: recent behaviour is probably worth more to the statistics, and a full cache that rejects writes would freeze on stale data. A limit in bytes would follow the cost more closely, but cutting text at a byte position breaks the JSON, and finding a safe cut means measuring each record. A count is easy to explain and always leaves a well-formed array. The default of 5000 is a judgement, not a measured figure, which is one reason to make it adjustable through setRecordLimit, stored in the same preferences as the other settings.

Take a limit of 3, a stored array of ["a","b","c"] and one new record "d". Today the file becomes ["a","b","c","d"]. With the bound, keepNewest sees a surplus of 1, starts copying at index 1, and the file becomes ["b","c","d"]. With the default limit, 4990 stored records and 20 new ones give 5010 in the file today; afterwards the first 10 are left out and 5000 remain. An array at or under the limit comes back as the same object, so those writes produce exactly the text they do now.

The trim has to come before the FileOutputStream is created, since opening the stream already empties the file. I copy the kept entries into a fresh JSONArray instead of removing from the front, because JSONArray.remove is missing on older Android releases. I read entries with opt and not get, since get throws on a null entry, and a null in the list should be written as it is today instead of making the whole write fail.

Some edges follow from the same arithmetic. A single batch larger than the limit keeps only its own last records and none of the stored ones. A cache that is already over the limit comes down to it at the next write that has records to add. Lowering the limit does not touch the file by itself; it also takes effect at the next such write, and the setter's comment should say so. A limit of zero or less is stored as 1, so a bad value cannot quietly turn every write into an empty array; stopping collection altogether is a matter for the recording switch.

A test should pin down the order and choice of survivors, not just the count: one case exactly at the limit, one record over it, and a batch bigger than the limit. It should also check that getRecordLimit gives 5000 with nothing stored and 1 after setting 0 or a negative number. Readers of the cache still get one JSON array, only with fewer entries once the limit is passed, so I expect no caller to need changing.

@@ -3,7 +3,8 @@
  * records as one JSON array in a file in the app's files directory. Each switch getter defaults to
  * on until setSwitch stores a value or disableAllSwitches turns all three off. Records are
  * appended by writeRecords, either directly or through a RecordWriteThread, and markUploaded
- * deletes them after stamping the upload time. writeRecords, getString and clearRecords share the
+ * deletes them after stamping the upload time. A write that takes the file past the record limit
+ * drops the oldest ones. writeRecords, getString and clearRecords share the
  * instance lock, so one read-rewrite of the file does not interleave with another.
  */
 package com.baidu.android.keyguard.behavior;
@@ -36,6 +37,9 @@
      * One day is 86,400,000 ms; the long factor makes the last multiplication long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The record limit that applies until setRecordLimit stores another. */
+    private static final int DEFAULT_RECORD_LIMIT = 5000;
 
     private static volatile BehaviorPreferences instance = null;
 
@@ -85,14 +89,16 @@
             return;
         }
         try {
-            // The whole stored array is read, the new records are appended in order, and the file
-            // is rewritten in full. If the stored text does not parse, the call stops before
-            // writing and the error is only printed.
+            // The whole stored array is read, the new records are appended in order, the oldest
+            // beyond the limit are dropped, and the file is rewritten in full. If the stored text
+            // does not parse, the call stops before writing and the error is only printed.
             String stored = getString(name);
             JSONArray array = stored.length() > 0 ? new JSONArray(stored) : new JSONArray();
             for (Object record : records) {
                 array.put(record);
             }
+            // Trimmed before the file is opened, because opening it already empties it.
+            array = keepNewest(array, getRecordLimit());
             FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
             out.write(array.toString().getBytes("utf-8"));
             out.close();
@@ -101,6 +107,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The last limit entries of the array in their order, or the array itself if it fits. */
+    private static JSONArray keepNewest(JSONArray array, int limit) {
+        int surplus = array.length() - limit;
+        if (surplus <= 0) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = surplus; i < array.length(); i++) {
+            // opt, unlike get, does not throw on a null entry.
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
+
+    /** The most records a cache file keeps after a write (default 5000). */
+    public int getRecordLimit() {
+        return prefs.getInt("record_limit", DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Sets the most records a cache file keeps. Anything below 1 is stored as 1. A file that is
+     * already longer is only trimmed by the next write that adds records.
+     */
+    public void setRecordLimit(int limit) {
+        prefs.edit().putInt("record_limit", Math.max(1, limit)).commit();
     }
 
     public void saveRecordsAsync(String name, List records) {
